The survivor mob does nothing to survive. Its only goals are strolling, looking around and floating, so when a player or a hostile mob hits it, it keeps wandering as if nothing happened. Hostile mobs can walk right up to it, and the other survivors standing next to it take no notice either. A survivor should run when it is hurt, keep away from hostile mobs, and warn the survivors near it so the whole group scatters. It should still never attack anything and still spawn as it does today.

Right now `m_8099_` registers exactly three goals on `f_21345_`: a `RandomStrollGoal` at priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. There is no target selector and no reaction to damage anywhere in the class. The comment above the goals even explains that strolling sits at the top only because nothing outranks it. Taking damage therefore changes nothing: no goal looks at the last attacker, so the mob just keeps wandering at speed 1. That is the gap. The class documentation calls this a survivor, and a survivor that ignores being attacked does not read as one.

I want three behaviours. The first is fleeing when hurt. The second is keeping its distance from hostile mobs before they reach it. The third is alerting nearby survivors of the same type when one of them is hit. The first two come straight from vanilla goals that fit a `PathfinderMob`. `PanicGoal` handles fleeing, and as I recall it triggers on the mob's last-hurt-by entity, or on fire or freezing, which I still have to check against the version in use. `AvoidEntityGoal` handles the distance. For the class to avoid I pick `Monster`. The comment in `init` mentions monster entities in this mod, so the hostile entities probably extend it. Using the library class also keeps this class from depending on a sibling entity.

For the alert I override `m_6469_`, the hurt method, and leave the goals alone for that part. After `super.m_6469_` reports that the damage landed, and only on the server (`!m_9236_().m_5776_()`), I look at `source.m_7639_()`. If it is a `LivingEntity` and not another `Human1Entity`, I collect the living `Human1Entity` instances within a box grown by `ALERT_RADIUS` (12) around this one's bounding box, leaving out this mob itself. Each of them gets `m_6703_(attacker)`, which sets its last-hurt-by mob. That should make its own `PanicGoal` fire on its next goal evaluation, exactly as if it had been hit. I reuse the panic goal's own trigger this way rather than adding a second flag or timer that would have to be saved and expired. The last-hurt-by state probably clears itself after a short time, so the group calms down on its own.

Another way would be a `HurtByTargetGoal` with alert-others. That goal belongs to the target selector and pushes mobs toward attacking, which is the opposite of what a passive survivor should do. Making the survivors fight back is also out of scope. The class has no attack goal, and its attribute block is left alone.

Priorities need reordering. `PanicGoal` goes to 1 and `AvoidEntityGoal` to 2, with 10 blocks of range, a walk speed of 1 and a sprint speed of 1.3. Strolling moves to 3 and looking around to 4, so idle movement only runs when neither flight goal is active. `FloatGoal` moves to 5. It keeps its place after the others, and since it claims only the jump flag it never competes with the movement goals. The comment that justified strolling at the top becomes false, so I replace it with one that explains the new order. The class header comment and the javadoc also list only strolling, looking and floating, so both have to describe panicking, avoidance and the alert.

Here is an example. A zombie hits survivor A while survivor B stands about 8 blocks away. Today A loses some health and carries on strolling, and B does nothing at all. With the new goals, A's `PanicGoal` runs it off at 1.4 times its speed. B falls inside the 12-block grown box and gets the zombie as its last attacker, so it bolts as well. A third survivor about 20 blocks away lies outside the box and keeps wandering. Second example: a zombie walks within 9 blocks of an unhurt survivor. Today the survivor ignores it. Now `AvoidEntityGoal` moves it away, and the goal probably switches to the 1.3 sprint speed once the zombie gets closer.

There are edge cases. Damage without a causing entity, such as a fall or drowning, leaves `m_7639_()` null. The `instanceof` test fails, so no one else is alerted, though the victim itself may still panic through the goal's own conditions. Damage that `super.m_6469_` rejects returns false and triggers nothing. A hit from another `Human1Entity` is excluded so alerts never bounce between survivors. The dead are filtered out with `m_6084_()`. The alert runs only server-side, because goals live on the server and the client has no use for the search. The spawn packet, the animation tick, `init` and `createAttributes` stay as they are, so the renderer, the entity registration and the attribute event keep getting exactly what they get today.

This needs imports for `DamageSource`, `LivingEntity`, `Monster`, `AvoidEntityGoal` and `PanicGoal`, each placed in the file's existing alphabetical run. I give the radius a named constant so the number sits in one place and is easy to tune.

A test should pin down a few things. Hurting one survivor with a zombie as the source sets the zombie as last attacker on a second survivor inside 12 blocks, but not on one well outside that range and not on the victim itself. An entity-less damage source alerts no one. Damage dealt by a `Human1Entity` alerts no one. On a freshly built entity, the goal selector holds panic before avoidance, and avoidance before strolling.

@@ -1,33 +1,43 @@
 /*
- * Sets up a passive mob whose goal setup adds only strolling, looking around and floating, with no
- * attack or target goal and no sound overrides. Each client-side tick keeps animationState1
- * running. The static init and createAttributes give the HUMAN_1 type its spawn rule and base
- * values.
+ * Sets up a passive mob that flees instead of fighting: its goal setup adds panicking when hurt,
+ * avoiding hostile mobs, strolling, looking around and floating, with no attack or target goal and
+ * no sound overrides. When it is hurt by another living entity, nearby HUMAN_1 survivors are
+ * alerted so they panic too. Each client-side tick keeps animationState1 running. The static init
+ * and createAttributes give the HUMAN_1 type its spawn rule and base values.
  */
 package net.mcreator.thenewbornones.entity;
 
 import net.mcreator.thenewbornones.init.TheNewbornOnesModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A peaceful survivor: it strolls, looks around and floats, and spawns by the plain mob rule.
+ * A peaceful survivor: it runs when hurt, keeps away from hostile mobs, warns the survivors near it
+ * when attacked, otherwise strolls, looks around and floats, and spawns by the plain mob rule.
  */
 public class Human1Entity extends PathfinderMob {
+	/** How far, in blocks around its bounding box, a hurt survivor alerts the others. */
+	private static final double ALERT_RADIUS = 12.0;
+
 	public final AnimationState animationState1 = new AnimationState();
 
 	/**
@@ -52,10 +62,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling has the top priority here, since there is no attack goal to outrank it.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Fleeing comes first: running when hurt, then keeping clear of hostile mobs. Idle strolling
+		// and looking around only run when neither applies; floating only claims the jump flag.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Monster.class, 10f, 1, 1.3));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity attacker && !(attacker instanceof Human1Entity)) {
+			// Warn the other survivors nearby so the whole group scatters, not just the one that was hit.
+			for (Human1Entity other : this.m_9236_().m_6443_(Human1Entity.class, this.m_20191_().m_82400_(ALERT_RADIUS), e -> e != this && e.m_6084_())) {
+				other.m_6703_(attacker);
+			}
+		}
+		return hurt;
 	}
 
 	@Override
